The account screen tests check what a screen shows right after an action, plus a direct server call. None of them checks that the same screen, opened again, shows the result. A removed favourite or footprint, a signed day, a redeemed code or coupons bought with points could be right on the server and in the open screen while a fresh load of that screen shows something else. That fresh load is exactly what a member sees on a return visit. Each of these flows should also check that a second opening of the route loads what the server kept.

Today most tests follow the shape the header comment gives. It seeds through the server, opens a route with `JobTestSupport.openRoute`, acts, then checks the same activity and sometimes one `call(...)` against the server. That proves two things: the open screen updated itself, and the server ended in the right state. It does not prove that the screen's own first load reads that state back. The favourites grid, the footprints list, the sign-in marker and the coupon list each have a loading path that runs only when the route opens. The tests exercise that path once, before the action, and never after it.

A bug that would slip through is easy to picture. The open footprints list might drop a row locally after the confirm button, so the count goes to 1. Meanwhile the server might keep both entries, or lose the wrong one. The existing footprints test would only catch that when it clears everything later and checks `total_results`, and by then both entries are gone anyway. The favourites test does check the server count, but it checks it without saying which goods stayed. The coupon tests count rows on the server but never look at the coupon screen as a newcomer would load it.

So the need is a second visit: open the route again in a fresh `AgentActivity` after the action and check what that new screen loads. I considered simply calling `JobTestSupport.openRoute(route, null)` inline each time, since that is what every test already does to start. I prefer a small named helper, `reopen(int route)`, with a comment that says why the second activity is opened. Without the name, a reader meeting a second `openRoute` in the middle of a test could take it for a navigation step of the flow itself. The helper only forwards to `openRoute`. It declares `throws Exception` so it matches the test methods whatever `openRoute` itself declares, and it leaves the first activity alone. Later steps in the footprints and sign-in tests still act on `a`, and those steps must keep working unchanged.

For the favourites test, I record which goods the heart removes before clicking it. The heart sits on row 0 of the grid, so the removed goods is `grid.getAdapter().getItem(0)`. I take its id through `String.valueOf(...)` so the comparison does not depend on the exact return type of `getGoodsId`. The seeded favourites are 101 and 102. If the first item is 101, the reopened grid at route 276 must hold one item whose id reads "102"; if it is 102, the grid must read "101". The existing `goodsIds` helper already joins ids with spaces, so for a single row it gives exactly that id. The existing server assertion of `total_results` equal to 1 stays where it is; the reopened grid adds which goods is left, not just how many.

For footprints, the reopen goes right after the local list has dropped to one row holding "101". A fresh `ListView` from `R.id.foot_listview` on route 533 must wait to a count of 1, and its first item's `goods_id` must be "101". I place the check there, not after the clear-all step, on purpose. After clearing, a fresh list would sit at a count of 0 from the start, so waiting for 0 would pass before any load happened and prove nothing. The clear-all step already ends with a server call that demands zero `total_results`, and that stays as it is.

The sign-in test currently signs once, sees the marker turn from "今" to "明", and checks that `signin_status` reports a point of 505. A return the same day should load the marker as "明" straight away. The opening itself must not sign again, so the server point must still read 505 after the second screen has loaded. I wait on the new screen's `bear_bean` text being non-empty, the same readiness signal the test already uses for the first screen. Then I read `today_or_tomorrow` on the new activity. The rules link that follows still clicks `sign_rule` on the original `a` and reads `shadowOf(a).getNextStartedActivity()`. The reopened activity is started by the helper, not by `a`, so it is not queued on `a`'s shadow and that intent check still gets the rules intent.

For the coupon lists I need a way to compare what two screens hold, not only their counts. `goodsIds` does this for goods. I write its sibling, `couponCodes(AbsListView)`, which joins each item's `memc_code` with single spaces in adapter order, the same way `goodsIds` does. It uses `optString` as the existing coupon waits do, so a row without a code gives an empty piece rather than an exception in the middle of a comparison.

In the coupon code test, the second `WELCOME5` is refused and the server is asked for the unused coupons, expecting 2. After that I reopen route 404, wait for two rows, and compare `couponCodes` of the fresh list with `couponCodes` of the original list. The redeemed coupon must therefore appear on a fresh load, and the refused attempt must not have left a third row anywhere. Comparing against the live list instead of hard-coding the new code keeps the test from guessing a code that the server assigns.

In the points shop test, the member ends with three unused coupons on the server: the seed coupon plus two bought for 200 points each. A member who bought coupons will look for them on the coupons screen. So I reopen 404 and wait for its default tab, which per the tab test shows unused coupons, to hold 3 rows. Its codes must also still include "C10000001", the seed member's unused coupon from the tab test. Before, the flow ended at a row count in a raw server reply. After, the flow ends on the screen where the coupons are meant to appear.

There are edge cases to think through. Each reopened screen starts with an adapter that already exists, since the existing tests call `getAdapter().getCount()` right after opening. That means every wait must be for a count the empty state cannot already satisfy. The values 1, 1, 2 and 3 all differ from an empty adapter. The sign-in wait is on non-empty text, as before. Toasts from the second visit do not matter, since no check after a reopen reads `toast()`. Dialogs also do not interfere: the footprints clear step fetches `latestDialog()` only after clicking the title bar's button on `a`, so the newest dialog is still the one that click shows.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order. The new checks only come after the old ones in the favourites and coupon tests, and between existing steps in the footprints and sign-in tests. No helper that other code could use changes its name or behaviour; `reopen` and `couponCodes` are new private statics. The header comment describes the steps every test takes. It needs a sentence saying that, where a change is meant to last, the test also opens the route again and checks what the fresh screen loads. Otherwise the comment would describe the tests as ending at the server call.

@@ -3,8 +3,10 @@
  * code against the local shop server. A test usually logs in and seeds data through direct server
  * calls. It then opens the route, waits on the main looper for the adapter to fill, lets frames
  * run so rows exist, and acts through taps, clicks or dialog buttons. Finally it checks the
- * screen, the toast and a fresh server call. The helpers share Robolectric's static toast and
- * dialog records and the app's single UserInfo.
+ * screen, the toast and a fresh server call. Where a change is meant to last, it also opens the
+ * route again in a new activity, as a member coming back would, and checks that the fresh screen
+ * loads what the server kept. The helpers share Robolectric's static toast and dialog records and
+ * the app's single UserInfo.
  */
 package com.drararia.westore.jobs;
 
@@ -99,6 +101,15 @@
         return ((PullToRefreshBase<?>) a.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Opens the route once more in a new AgentActivity, as a member coming back to the screen
+     * would. The earlier activity is left as it is, so checks on the new one read only what its
+     * own first load fetched from the server.
+     */
+    private static AgentActivity reopen(int route) throws Exception {
+        return JobTestSupport.openRoute(route, null);
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -191,11 +202,18 @@
             assertEquals(((GoodsItem) grid.getAdapter().getItem(0)).getGoodsId(),
                     detail.getStringExtra("com.drararia.westore.EXTRA_CLASS_ID"));
         }
+        // The heart sits on the first row, so the goods it removes is the adapter's first item.
+        String removed = String.valueOf(((GoodsItem) grid.getAdapter().getItem(0)).getGoodsId());
         row.findViewById(R.id.goods_detail_like).performClick();
         ShopServerRule.awaitUi(() -> "已取消收藏".equals(toast()));
         JSONObject left = call("mobileapi.member.favorite", "page_no", "1").getJSONObject("data");
         // Removing one of the two seeded favourites leaves the server with one.
         assertEquals(1, left.getInt("total_results"));
+
+        // Coming back to the favourites shows only the goods that was kept.
+        AbsListView kept = list(reopen(276), R.id.main_goods_list_listview);
+        ShopServerRule.awaitUi(() -> kept.getAdapter().getCount() == 1);
+        assertEquals("101".equals(removed) ? "102" : "101", goodsIds(kept));
     }
 
     @Test
@@ -260,6 +278,18 @@
         return ids.toString();
     }
 
+    /**
+     * Joins the memc_code of each coupon the list holds with single spaces, in adapter order, for
+     * example "C10000001 C10000003".
+     */
+    private static String couponCodes(AbsListView list) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.append(i == 0 ? "" : " ").append(((JSONObject) list.getAdapter().getItem(i)).optString("memc_code"));
+        }
+        return codes.toString();
+    }
+
     @Test
     public void footprintsListRemoveOneAndClearAll() throws Exception {
         JobTestSupport.login();
@@ -280,6 +310,11 @@
         latestDialog().findViewById(R.id.tv_dialog_change).performClick();
         ShopServerRule.awaitUi(() -> list.getAdapter().getCount() == 1);
         assertEquals("101", ((JSONObject) list.getAdapter().getItem(0)).getString("goods_id"));
+        // The removal reached the server: the footprints opened afresh hold only the goods kept.
+        // This is checked before clearing, since an empty fresh list would prove nothing.
+        ListView kept = reopen(533).findViewById(R.id.foot_listview);
+        ShopServerRule.awaitUi(() -> kept.getAdapter().getCount() == 1);
+        assertEquals("101", ((JSONObject) kept.getAdapter().getItem(0)).getString("goods_id"));
 
         // The title bar's right button asks to clear all footprints, and the same confirm button
         // completes it.
@@ -305,6 +340,14 @@
         assertEquals("1", days.getText().toString());
         assertEquals("明", ((TextView) a.findViewById(R.id.today_or_tomorrow)).getText().toString());
         assertEquals("6", points.getText().toString());
+        assertEquals(505, call("mobileapi.member.signin_status").getJSONObject("data").getInt("point"));
+
+        // Coming back the same day, the screen loads today as signed, and opening it signs nothing
+        // more on the server.
+        AgentActivity again = reopen(530);
+        TextView againPoints = again.findViewById(R.id.bear_bean);
+        ShopServerRule.awaitUi(() -> againPoints.getText().length() > 0);
+        assertEquals("明", ((TextView) again.findViewById(R.id.today_or_tomorrow)).getText().toString());
         assertEquals(505, call("mobileapi.member.signin_status").getJSONObject("data").getInt("point"));
 
         a.findViewById(R.id.sign_rule).performClick();
@@ -384,6 +427,11 @@
         // coupons.
         ShopServerRule.awaitUi(() -> "您已兑换过该优惠券".equals(toast()));
         assertEquals(2, call("mobileapi.member.coupon", "groupby", "unused").getJSONArray("data").length());
+        // Opened afresh, the coupons screen lists the same two coupons as the screen that redeemed
+        // the code, so the redeemed coupon was kept and the refused try added none.
+        AbsListView again = list(reopen(404), android.R.id.list);
+        ShopServerRule.awaitUi(() -> again.getAdapter().getCount() == 2);
+        assertEquals(couponCodes(list), couponCodes(again));
     }
 
     @Test
@@ -416,5 +464,9 @@
         JSONArray mine = call("mobileapi.member.coupon", "groupby", "unused").getJSONArray("data");
         // The one coupon the seed member already had plus the two just bought make three.
         assertEquals(3, mine.length());
+        // The bought coupons also show on the member's coupons screen, next to the one they had.
+        AbsListView coupons = list(reopen(404), android.R.id.list);
+        ShopServerRule.awaitUi(() -> coupons.getAdapter().getCount() == 3);
+        assertTrue(couponCodes(coupons).contains("C10000001"));
     }
 }
